The showcase overlay fixes its hole and the position of its content when the builder runs, and nothing corrects them afterwards. If the target view is laid out later, or moves or changes size while the overlay is waiting or on screen, the hole stays at the old spot and the explanatory content can cover the view that it describes. The hole and the content should stay matched to the target whenever a layout pass changes the target's bounds, for as long as the overlay is attached. Existing builder calls must keep working unchanged.

The overlay takes its geometry from the target at two moments only. `setTarget` computes a top padding from the bounds it reads, and `build()` creates a `RectangleShape` from the bounds it reads at that point. Both are snapshots. Once the overlay is attached, the hole and the content stay where those snapshots put them, whatever happens to the target.

The missing piece is easy to spot. The view creates an `OnGlobalLayoutListener`, stores it in `mLayoutListener` and registers it with the `ViewTreeObserver`, but the body of `onGlobalLayout` is empty. The view is therefore already told about every layout pass in the window and ignores it. That callback is the natural place to notice that the target has moved.

The worst case is a builder that runs before the first layout, for example from an activity's `onCreate`. An unmeasured view most likely reports bounds of zero size at the origin. The present padding formula, `bounds!!.height() + bounds.top + 32`, then gives 0 + 0 + 32 = 32, and the shape is built from an empty rectangle. If layout later places the target from 100 to 150 vertically, the padding is still 32, so the content starts above the target and can lie over it, and the hole has no useful size. With the listener doing its job, the first pass that reports 100 to 150 gives a padding of 50 + 100 + 32 = 182 and a new shape for the real rectangle.

The second case is a target that was laid out correctly and then moves. Suppose its bounds run from 100 to 150 when the builder runs, and a banner 80 pixels high then appears above it, so that it runs from 180 to 230. Today the padding stays at 182, which is almost at the target's new top edge, and the hole still exposes the old strip. After the fix the padding becomes 50 + 180 + 32 = 262 and the hole is cut at the new place. The delay before the fade-in makes this more likely, because the layout has time to change before the overlay is seen.

I want one method that applies a set of bounds completely: the target point, the shape, the padding and a request to redraw. The point matters as much as the shape, because according to its comment it is passed to the shape when it draws. A new rectangle combined with an old point could still put the hole in the wrong place. `build()` goes through the same method, so the point and the padding are also brought up to date there, instead of mixing values from `setTarget` with a shape read later.

For the shape itself I considered `updateTarget`, which `setTarget` already calls when a shape exists. What it does with the width is decided inside the shape class, and I would have to check that it covers a resize as well as the `fullWidth` option. Constructing a `RectangleShape` from the bounds is what `build()` does today, so repeating that construction gives the same hole that a fresh build would give. The cost is one small object per real change. It does mean that the view has to remember `fullWidth`, so `build()` hands it over.

A global layout callback fires for any layout pass in the window, and most of those have nothing to do with the target. I therefore keep the bounds that were last applied and compare them with the current ones. `Rect` compares by value, so equal coordinates mean no work. I store a copy instead of the received object, because a `Target` implementation could reuse and mutate its own `Rect`, and the comparison would then never see a difference.

The same comparison settles the feedback question. Changing the padding requests another layout, which calls the listener again. On that second call the target's bounds equal the stored ones, so nothing is applied and the sequence ends. The overlay's padding should not influence the target's position either, since the overlay is probably a sibling of the activity's content in the decor view. The explicit `invalidate()` is still needed, because a purely horizontal move leaves the top padding unchanged and would otherwise request nothing.

The null cases should stay quiet in the callback. A view created without a builder has no target, so the callback returns at once. If `getBounds()` returns null during a later pass, the last known geometry stays, because throwing from a layout callback would be a poor reaction to a passing state. In `build()`, a missing target or missing bounds still leaves `mShape` null as it does now, and the stored bounds are cleared so that a later pass can still create the shape. The non-null assertion on the bounds in `setTarget` stays.

Some movement remains outside this fix. A translation animation or a plain scroll does not necessarily cause a layout pass, so the hole does not track those. A pre-draw listener would catch them, but it would read the target's location on every frame, and the layout listener is the hook that this class already has. I also leave a target that is removed from the window alone, since `Target` may offer no way to recognise that.

For callers nothing changes in the API: `setTarget`, `build` and `show` are used as before. What they notice is that the content's top padding and the hole may change after the overlay is attached, which is the purpose of the fix. `setTarget` still sets the padding immediately, using the same formula with the same 32 pixel gap, now kept in a single helper that both paths use.

A test should build the overlay for a target with bounds from 100 to 150, attach it and check a top padding of 182, then lay the target out from 180 to 230 and expect 262. A second case should start with a target that has not been laid out yet and expect the padding to go from 32 to 182 after its first layout. A horizontal move should keep the padding but shift the transparent area of the drawn output. Finally, a layout pass that leaves the target where it is should leave the padding as it was.

@@ -3,7 +3,9 @@
  * and lays its inflated content out below that target through top padding. The Builder stores the
  * target and delay on the view it creates. build() converts the target's bounds into the hole
  * shape, and show() adds the overlay to the decor view and schedules the fade-in on the main
- * looper. On each frame, onDraw refills a cached offscreen bitmap with the mask colour, clears the
+ * looper. While the overlay is attached, a layout pass that moves or resizes the target cuts the
+ * hole again and shifts the content with it.
+ * On each frame, onDraw refills a cached offscreen bitmap with the mask colour, clears the
  * shape out of it and copies it to the screen. A touch anywhere, or a click on the close view or
  * content box, fades the overlay out, detaches it and releases its drawing resources.
  */
@@ -41,7 +43,7 @@
     private var mDismissButton: View? = null
     /**
      * The hole shape. It is null until Builder.build() finds a target with bounds; until then only
-     * the mask is drawn.
+     * the mask is drawn. It is replaced when a layout pass changes the target's bounds.
      */
     private var mShape: Shape? = null
 
@@ -56,13 +58,23 @@
     private var mCanvas: Canvas? = null
     private var mLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
     /**
-     * Target point saved by setTarget and passed to the shape when it draws.
+     * Target point passed to the shape when it draws. It is saved by setTarget and refreshed each
+     * time the shape is created.
      */
     private var mXPosition = 0
     private var mYPosition = 0
     private var mBitmap: Bitmap? = null
     private var mEraser: Paint? = null
     private var mTarget: Target? = null
+    /**
+     * Copy of the bounds that the current shape and padding were made for, used to detect that a
+     * layout pass has moved or resized the target.
+     */
+    private var mTargetBounds: Rect? = null
+    /**
+     * Taken over from the Builder, so that a replaced shape gets the same width rule.
+     */
+    private var mFullWidth = false
     private var mMaskColour = 0
     /**
      * Exists only to post the delayed fade-in, and is nulled when the overlay is removed.
@@ -170,7 +182,7 @@
         mContentBox?.setOnClickListener(this)
         mLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-
+                followTarget()
             }
         }
         getViewTreeObserver()?.addOnGlobalLayoutListener(mLayoutListener)
@@ -194,11 +206,42 @@
             if (mShape != null && mShape != null) {
                 mShape!!.updateTarget(target)
             }
-            // Place the content just below the target
-            val diff = bounds!!.height() + bounds.top + 32
-            // height() plus top is the target's bottom, so the content starts 32 pixels below it.
-            // For example, a target spanning 100 to 150 gives a padding of 182.
-            setPadding(getPaddingLeft(), diff, getPaddingRight(), getPaddingBottom())
+            placeContentBelow(bounds!!)
+        }
+    }
+
+    /**
+     * Place the content just below the target
+     */
+    private fun placeContentBelow(bounds: Rect) {
+        // height() plus top is the target's bottom, so the content starts 32 pixels below it.
+        // For example, a target spanning 100 to 150 gives a padding of 182.
+        val diff = bounds.height() + bounds.top + 32
+        setPadding(getPaddingLeft(), diff, getPaddingRight(), getPaddingBottom())
+    }
+
+    /**
+     * Creates the hole shape for the given bounds and moves the target point and the content along
+     * with it, so that all three describe the same position of the target.
+     */
+    private fun applyTargetBounds(target: Target, bounds: Rect) {
+        target.getPoint()?.let { setPosition(it) }
+        mShape = RectangleShape(bounds, mFullWidth)
+        placeContentBelow(bounds)
+        mTargetBounds = Rect(bounds)
+        // A horizontal move leaves the padding as it is, so the redraw is requested explicitly.
+        invalidate()
+    }
+
+    /**
+     * Runs after every layout pass of the window. The new padding causes one more pass, which ends
+     * here because the bounds are then equal to the stored ones.
+     */
+    private fun followTarget() {
+        val target = mTarget ?: return
+        val bounds = target.getBounds() ?: return
+        if (bounds != mTargetBounds) {
+            applyTargetBounds(target, bounds)
         }
     }
 
@@ -299,7 +342,13 @@
         fun build(): MaterialShowCaseView {
             val t = showcaseView.mTarget
             val bound: Rect? = t?.getBounds()
-            showcaseView.mShape = if (t != null && bound != null) RectangleShape(bound, fullWidth) else null
+            showcaseView.mFullWidth = fullWidth
+            if (t != null && bound != null) {
+                showcaseView.applyTargetBounds(t, bound)
+            } else {
+                showcaseView.mShape = null
+                showcaseView.mTargetBounds = null
+            }
             return showcaseView
         }
 
